The readings tests cover each check only on its happy path, and only loosely. The offline case never confirms that the failed attempt reached nothing, or that the retry charges the account once rather than twice. The refusal of a lower value is tried only on the first meter and is never followed by a corrected send. The 1000 kWh question is never declined and never tried at its exact edge. The emailed letter is checked for the day value alone. These cases should be covered so that regressions in the send rules are caught, not just the common path.

Every test here drives the same flow. It logs in, opens the readings page and waits for its three tariff fields. It then types a day, night and single-zone value and presses the send button. What reached the server is judged from the account's balance, read inside a synchronized block on the server, and sometimes from the outbox through serverList. The header comment says the stub's history also records what the app did. Only the first test looks at it, through the app's history tab.

The offline case is the weakest of them. It cuts the connection with setActiveNetworkInfo(null), sends, restores the connection, checks that the button is enabled, clicks it and waits for AfterSendReadingsFragment. That shows the button is not stuck. It does not show that the offline attempt left the server alone. It also does not show that the retry is charged once.

If the app queued the first attempt and replayed it when the network came back, the test would still pass and the account would be charged twice. A balance assertion closes that gap. The charge for 12500, 5330 and 2310 is 423,30, as the first test works out. So the only right balance after the retry is 1 673,70. A double send would give 2 097,00.

The refusal of a value below the previous one is tested once, on day zone 12000 against 12450. The test reads the dump and then only the balance. Two things are missing. The same rule on the second meter is never exercised: the 098765 zone with its previous 2300, which the overspending test relies on. And nobody checks that the user can recover. After the refusal dialog closes, the page should still accept a corrected value and send it normally.

I want one test that sends 12000 and closes the refusal dialog. It then checks that nothing reached the server, sends 12500 and expects the after-send screen with a balance of 1 673,70. Since send() itself asserts that the button is enabled, that test also pins down that the refusal does not leave the button disabled.

A second test sends 12500, 5330 and 2000. The dump must name meter 098765 and quote 2300, and the balance must stay at 1 250,40. Today a regression that only validated the first meter would pass every test. Under the new test it fails, either because the send goes through or because the dialog names the wrong meter.

The overspending rule has two untested edges. The first is declining the question. The existing test clicks button1, the platform's positive button. The negative button2 should be found the same way through Screen.view's fallback to the android package, assuming the confirmation is a standard alert with both buttons, which it probably is. After declining, the balance must be unchanged and the page must still be the readings page with an enabled send button.

The second edge is the threshold itself. The comment in the overspending test says "at or over the 1000 kWh threshold". I read that as inclusive. A day value of 13450 is exactly 1000 above 12450 and must ask first. Confirming it gives 1250.40 + 1000 * 6.12 = 7370.40. A day value of 13449 is 999 above and must go straight to the after-send screen with 1250.40 + 999 * 6.12 = 7364.28. In both cases night 5310 and the other meter's 2300 equal their previous readings, as in the existing test, so they add nothing. An off-by-one in the comparison, > instead of >= or the reverse, breaks exactly one of these two tests.

To make the "nothing was sent" checks stronger than the balance alone, I compare the size of the account's "history" list before and after the attempt. The header comment names history as one of the things the server records, so sends probably append to a list under that key. I only compare sizes, never contents. The refusal tests therefore depend on no assumed row format. serverList already returns an empty array for a missing key, so the comparison stays valid even before any entry exists.

I gather the two checks into one helper that takes the size captured before the send. It asserts the balance is still 1250.40 and the history size is unchanged. Reading the balance deserves its own small helper so that it stays under the server's monitor, just as the existing synchronized blocks do. I leave those existing blocks untouched and only add the history comparison beside them.

In the original refusal and overspending tests, I capture the history size before sending and check it where the balance is already checked. Both comments then say that the history is also unchanged. No existing assertion is loosened.

The email test waits for one letter and then checks only that its readings contain 12500. Night 5330 and the second meter's 2310 are just as much part of what was sent. I add both, and I change the comment that says only the day value must appear. I also assert that the outbox still holds exactly one letter after the dialog has settled, so one press of the button cannot produce two letters.

All the new code uses what the file already has: send, find, Screen.dump, click, await, ShadowDialog and serverList, plus the two small helpers. No imports are needed. The header comment lists the cases, so it gets updated to name the offline single charge, the refusal on either meter with its correction, the declined question and the 999 kWh edge.

@@ -4,8 +4,10 @@
  * values and presses the send button, which it finds by walking the view tree. The StubServer's
  * balance, outbox and history show what the app did, and every read of them holds the server's
  * monitor. The cases are a normal send with its charge, rating request and history; an offline
- * send repeated once back online; a value below the previous one refused; a jump of 1000 kWh or
- * more sent only after confirmation; and the readings mailed.
+ * send that reaches nothing and is charged once when repeated back online; a value below the
+ * previous one refused on either meter, then corrected and sent; a jump of 1000 kWh or more sent
+ * only after confirmation, nothing sent when it is declined, and 999 kWh sent without asking; and
+ * the readings mailed.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -128,6 +130,22 @@
             JsonObject account = server.account(LS);
             return account.has(key) ? account.getAsJsonArray(key).deepCopy() : new JsonArray();
         }
+    }
+
+    /** The account's balance, read under the server's monitor. */
+    private double balance() {
+        synchronized (server) {
+            return server.account(LS).get("balance").getAsDouble();
+        }
+    }
+
+    /**
+     * Checks that an attempt reached nothing: the balance is still the 1 250,40 owed before and
+     * the account's history has the size it had before the attempt.
+     */
+    private void assertNothingSent(int historyBefore) {
+        assertEquals(1250.40, balance(), 0.001);
+        assertEquals(historyBefore, serverList("history").size());
     }
 
     /** Higher readings: the after-send screen with the server's new amount, the rating request, the history. */
@@ -176,19 +194,26 @@
         ShadowConnectivityManager network = Shadows.shadowOf(manager);
         // A null active network makes the app see no connection.
         network.setActiveNetworkInfo(null);
+        int history = serverList("history").size();
         send(main, "12500", "5330", "2310");
+        // The offline attempt reaches nothing: the balance and the history are unchanged.
+        assertNothingSent(history);
         // The assertion below checks that the offline attempt left the button enabled, not stuck.
         network.setActiveNetworkInfo(online);
         LoadButton button = find(Screen.fragment(main).getView(), LoadButton.class);
         assertTrue("send is disabled", button.isEnabled());
         button.findViewById(R.id.load_button).performClick();
         await(main, AfterSendReadingsFragment.class);
+        // Charged once: the offline attempt was not kept and replayed, so 423,30 is added a
+        // single time to the 1 250,40 owed before.
+        assertEquals(1673.70, balance(), 0.001);
     }
 
     /** A value below the previous one: the dialog names the meter's number, nothing is sent. */
     @Test
     public void lowerThanPreviousShowsTheMeterAndSendsNothing() throws Exception {
         MainActivity main = readings();
+        int history = serverList("history").size();
         // 12000 is below the day zone's previous 12450, which the dialog quotes (12500 − 50
         // elsewhere gives the same 12450).
         send(main, "12000", "5330", "2310");
@@ -196,25 +221,61 @@
         assertTrue(dialog, dialog.contains("Счётчик № 011223344"));
         assertTrue(dialog, dialog.contains("12450"));
         Screen.settle();
-        // The balance is still 1 250,40: the refused send never reached the server.
+        // The balance is still 1 250,40 and the history unchanged: the refused send never reached
+        // the server.
         synchronized (server) {
             assertEquals(1250.40, server.account(LS).get("balance").getAsDouble(), 0.001);
         }
+        assertEquals(history, serverList("history").size());
+    }
+
+    /** A refused value can be corrected on the same page; the corrected readings are sent once. */
+    @Test
+    public void lowerThanPreviousCanBeCorrectedAndSent() throws Exception {
+        MainActivity main = readings();
+        int history = serverList("history").size();
+        send(main, "12000", "5330", "2310");
+        // The refusal is a dialog over the page; closing it leaves the page to be corrected.
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertNothingSent(history);
+        // send() asserts the button is enabled, so the refusal must not leave it disabled.
+        send(main, "12500", "5330", "2310");
+        await(main, AfterSendReadingsFragment.class);
+        assertEquals(1673.70, balance(), 0.001);
+    }
+
+    /** The check covers every meter: a value below the previous one on the second meter names it. */
+    @Test
+    public void lowerOnTheOtherMeterNamesThatMeter() throws Exception {
+        MainActivity main = readings();
+        int history = serverList("history").size();
+        // 2000 is below the single zone's previous 2300; the first meter's values are valid.
+        send(main, "12500", "5330", "2000");
+        String dialog = Screen.dump(main);
+        assertTrue(dialog, dialog.contains("Счётчик № 098765"));
+        assertTrue(dialog, dialog.contains("2300"));
+        Screen.settle();
+        // The valid first meter is not sent on its own either.
+        assertNothingSent(history);
     }
 
     /** A consumption of 1000 kWh or more asks first; confirming sends it. */
     @Test
     public void overspendingIsSentOnlyAfterConfirmation() throws Exception {
         MainActivity main = readings();
+        int history = serverList("history").size();
         // Day 13500 is 1050 above the previous 12450, at or over the 1000 kWh threshold. Night
         // 5310 and the other meter's 2300 equal their previous readings, so they add nothing.
         send(main, "13500", "5310", "2300");
         String dialog = Screen.dump(main);
         assertTrue(dialog, dialog.contains("Счётчик № 011223344") && dialog.contains("1050"));
-        // Nothing is sent while the confirmation is open, so the balance is unchanged.
+        // Nothing is sent while the confirmation is open, so the balance and history are unchanged.
         synchronized (server) {
             assertEquals(1250.40, server.account(LS).get("balance").getAsDouble(), 0.001);
         }
+        assertEquals(history, serverList("history").size());
         // button1 is the platform's positive dialog button; Screen.view resolves it through its
         // fallback to the android package.
         click(main, "button1");
@@ -223,6 +284,46 @@
             // Only the day zone consumed energy: 1050 kWh at 6.12 adds 6 426,00.
             assertEquals(1250.40 + 1050 * 6.12, server.account(LS).get("balance").getAsDouble(), 0.001);
         }
+    }
+
+    /** Declining the overspending question sends nothing and leaves the page ready to send. */
+    @Test
+    public void overspendingDeclinedSendsNothing() throws Exception {
+        MainActivity main = readings();
+        int history = serverList("history").size();
+        send(main, "13500", "5310", "2300");
+        String dialog = Screen.dump(main);
+        assertTrue(dialog, dialog.contains("Счётчик № 011223344") && dialog.contains("1050"));
+        // button2 is the platform's negative dialog button, resolved like button1.
+        click(main, "button2");
+        Screen.settle();
+        assertNothingSent(history);
+        assertTrue(Screen.dump(main), Screen.fragment(main) instanceof SendReadingsFragment);
+        LoadButton button = find(Screen.fragment(main).getView(), LoadButton.class);
+        assertTrue("send is disabled", button.isEnabled());
+    }
+
+    /** Exactly 1000 kWh is already at the threshold, so it asks first; 1000 * 6,12 adds 6 120,00. */
+    @Test
+    public void exactlyThousandAsksFirst() throws Exception {
+        MainActivity main = readings();
+        // Day 13450 is 1000 above the previous 12450; night and the other meter are unchanged.
+        send(main, "13450", "5310", "2300");
+        String dialog = Screen.dump(main);
+        assertTrue(dialog, dialog.contains("Счётчик № 011223344") && dialog.contains("1000"));
+        assertEquals(1250.40, balance(), 0.001);
+        click(main, "button1");
+        await(main, AfterSendReadingsFragment.class);
+        assertEquals(1250.40 + 1000 * 6.12, balance(), 0.001);
+    }
+
+    /** 999 kWh stays under the threshold, so it is sent at once; 999 * 6,12 adds 6 113,88. */
+    @Test
+    public void justUnderThousandIsSentWithoutAsking() throws Exception {
+        MainActivity main = readings();
+        send(main, "13449", "5310", "2300");
+        await(main, AfterSendReadingsFragment.class);
+        assertEquals(1250.40 + 999 * 6.12, balance(), 0.001);
     }
 
     /** The sent readings by email: the "sent" dialog with the address, and the letter in the server's outbox. */
@@ -243,7 +344,12 @@
         assertTrue(Screen.dump(main), text(main, "dialog_layout_text").contains("meters@example.ru"));
         JsonObject letter = serverList("outbox").get(0).getAsJsonObject();
         assertEquals("meters@example.ru", letter.get("to").getAsString());
-        // The letter must carry the readings that were sent, so the day value appears in it.
+        // One press gives one letter.
+        assertEquals(1, serverList("outbox").size());
+        // The letter must carry the readings that were sent, so the day, night and other meter's
+        // values appear in it.
         assertTrue(letter.toString(), letter.get("readings").toString().contains("12500"));
+        assertTrue(letter.toString(), letter.get("readings").toString().contains("5330"));
+        assertTrue(letter.toString(), letter.get("readings").toString().contains("2310"));
     }
 }
